A channel tile is styled only for the manager it has at construction. A tile inflated from a layout and given a manager later through a setter keeps the layout's font and title color. On the player screen that means dark text on a transparent background.

The title color and the background also disagree when both managers are set. The title follows the Melo manager, but initData still makes the background transparent.

The tile's font, title color and background should always match the manager in effect, using the same Melo-first preference as picture loading and taps. This should hold whenever a manager is set.

Today the look of a tile is decided once, inside init. The constructors that take a manager store it first and then call init. manageView binds the views and calls initFonts. initFonts picks the Roboto font from the Melo manager, or from the player manager while also turning the title white. setMeloActivityManager and setPlayerActivityManager only assign the field.

The two layout-inflation constructors reach initFonts with neither manager, so nothing is styled. The constructor comment tells callers to set a manager before initData or a tap, and openly admits that the setters do not reapply fonts. Such a tile therefore loads pictures and handles taps through the right manager but never gets that screen's font or title color.

The background is handled somewhere else. initData makes channelContent transparent whenever playerActivityManager is non-null, whether or not a Melo manager is also set. Font, title color and background thus follow two different rules. Font and color prefer the Melo manager. The background only asks whether a player manager exists.

Take a tile inflated from a layout, given setPlayerActivityManager(p) and then initData(0, 2, model). Today the title keeps the layout's font and color and the background turns transparent. On the player screen that gives layout-colored text on a see-through tile, which is exactly what the white title exists to avoid.

Now take a tile built with a Melo manager that is later also handed a player manager. Today its title stays in the layout color with the Melo font, while initData clears the background. That mix matches neither screen.

The cause is that styling is a one-time side effect of init and is split across two methods with different conditions. I want one private method, initStyle, that replaces initFonts and carries the whole screen-dependent look: font, title color and background. It uses the same Melo-first preference that initData uses for the picture and onClick uses for taps.

manageView calls it as before. Both manager setters call it again, but only once the views are bound. The constructors call the setters before init, so at that point channelTitle is still null and init will style the tile right after. A check on channelTitle != null covers that ordering without changing the constructors.

Restyling on a setter means a tile can move from the player look back to the Melo look. So the Melo branch has to undo what the player branch did, not just skip it. The layout's values have to be captured somewhere.

In manageView, right after binding, I keep channelTitle.getTextColors() and channelContent.getBackground() in two new fields. The Melo branch puts them back with setTextColor(ColorStateList) and setBackgroundDrawable. I keep the whole color state list rather than a single int so that any pressed or disabled colors from the layout survive.

For the player background I stop using setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor recolors that drawable in place. If the layout's background is a plain color, the stored default would then silently become transparent too. Handing the view a fresh ColorDrawable of R.color.transparent leaves the kept default untouched.

setBackgroundDrawable is deprecated, but it works on every API level. The file already uses the deprecated getColor(int), so this fits its current style.

With the background owned by initStyle, the transparency block in initData goes away. For tiles built through PaginationAdapter, which always pass exactly one manager to the constructor, nothing visible changes. A player tile now becomes transparent at construction instead of at initData, but it looks the same once it is on screen. A Melo tile gets its own default colors and background reassigned, which changes nothing.

Re-running initStyle on every initData is an option I reject. The style depends only on the managers, not on the channel, so the setters and init are the right trigger points. Recycled tiles then do no needless work either.

The comments that name initFonts or say the setters do not reapply fonts become false and need mending. This includes the class header, which should now say that the style follows the same preference as picture loading. The initFonts comment about the layout's font still holds for the neither-manager case, and it moves into initStyle.

Edge cases: a tile with neither manager still keeps everything from the layout, since neither branch runs. Passing null to a setter re-evaluates the style with whatever manager remains. Clearing the Melo manager on a tile that also has a player manager switches it to the player look, and a later Melo setter switches it back to the layout's colors and background.

Under the new code, the first example gives a Roboto title in white on a transparent background. The second gives the Melo font, the layout's title colors and the layout's background, consistent with its taps and pictures going to the Melo manager.

A test should build a tile through the attrs constructor, call setPlayerActivityManager, and check the title color is white and the background is a transparent ColorDrawable. It should then call setMeloActivityManager and check that the text colors and background equal the ones present right after inflation. A second case should confirm that a tile built with a player manager is already transparent before initData runs.

@@ -1,14 +1,19 @@
 /*
  * Shows one channel tile, with a title and a square picture, in a horizontal list and reports taps
  * on it. It serves two screens: one constructor takes a MeloActivityManager and the other a
- * PlayerActivityManager. Each stores its manager before init, so initFonts can style the title.
- * initData then sets the position, recomputes the margin, fills the title and loads the picture
- * through whichever manager is present, preferring the Melo manager when both are set. Taps on the
+ * PlayerActivityManager. Each stores its manager before init, so initStyle can style the title and
+ * the background; the manager setters restyle the tile again, so a tile inflated from a layout takes
+ * the screen's look once a manager is set. initData then sets the position, recomputes the margin,
+ * fills the title and loads the picture through whichever manager is present, preferring the Melo
+ * manager when both are set, the same preference the style follows. Taps on the
  * clickable area go to the same manager along with the stored channel model.
  */
 package io.melo.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +60,25 @@
     @BindView(R.id.channel_clickable_area)
     FrameLayout channelClickableArea;
 
+    /**
+     * The title colors and content background the layout gives the tile, kept when binding so the
+     * Melo style can put them back after the player style has replaced them.
+     */
+    ColorStateList defaultTitleColors;
+    Drawable defaultContentBackground;
+
     public void setMeloActivityManager(MeloActivityManager meloActivityManager) {
         this.meloActivityManager = meloActivityManager;
+        // The constructors call this before the views are bound; init styles the tile then.
+        if (channelTitle != null)
+            initStyle();
     }
 
     public void setPlayerActivityManager(PlayerActivityManager playerActivityManager) {
         this.playerActivityManager = playerActivityManager;
+        // The constructors call this before the views are bound; init styles the tile then.
+        if (channelTitle != null)
+            initStyle();
     }
 
     public void setPosition(int position) {
@@ -76,7 +94,7 @@
     }
 
     /**
-     * Setting the manager before init matters because initFonts runs inside init and checks these
+     * Setting the manager before init matters because initStyle runs inside init and checks these
      * fields.
      */
     public ItemChannelHorizontalList(Context context, MeloActivityManager meloActivityManager) {
@@ -94,7 +112,7 @@
 
     /**
      * Layout-inflated tiles get neither manager, so a manager setter must run before initData or
-     * any tap; the setters do not reapply fonts.
+     * any tap; the setter then applies that screen's font, title color and background.
      */
     public ItemChannelHorizontalList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,20 +137,30 @@
 
         ButterKnife.bind(this, view);
 
-        initFonts();
+        defaultTitleColors = channelTitle.getTextColors();
+        defaultContentBackground = channelContent.getBackground();
+
+        initStyle();
         // This first pass sees position and lastPosition both at 0, so it applies the last-tile
         // margin; initData recomputes it.
         initCustomMargin();
     }
 
-    private void initFonts() {
-        // Without a Melo manager the player manager is used and the title turns white; with
-        // neither, as when inflated from a layout, the title keeps the layout's font.
-        if (meloActivityManager != null)
+    private void initStyle() {
+        // The Melo manager wins when both are set, as it does in initData and onClick. Without a
+        // Melo manager the player manager is used: the title turns white and the content background
+        // transparent. The Melo style puts back the layout's title colors and background, in case a
+        // player style came first. With neither, as when inflated from a layout, the tile keeps the
+        // layout's font and colors.
+        if (meloActivityManager != null) {
             meloActivityManager.getFontPresenter().setRobotoRegular(channelTitle);
-        else if (playerActivityManager != null) {
+            channelTitle.setTextColor(defaultTitleColors);
+            channelContent.setBackgroundDrawable(defaultContentBackground);
+        } else if (playerActivityManager != null) {
             playerActivityManager.getFontPresenter().setRobotoRegular(channelTitle);
             channelTitle.setTextColor(context.getResources().getColor(R.color.white));
+            // A fresh drawable keeps setBackgroundColor from recoloring the stored default in place.
+            channelContent.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         }
     }
 
@@ -164,11 +192,6 @@
             meloActivityManager.getPicturePresenter().initPicture(channelViewModel.getImageViewModel().getSquare(), channelImage);
         else
             playerActivityManager.getPicturePresenter().initPicture(channelViewModel.getImageViewModel().getSquare(), channelImage);
-
-        // On the player screen the tile's background is made transparent, even if a Melo manager
-        // is also set.
-        if (playerActivityManager != null)
-            channelContent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 
     @OnClick(R.id.channel_clickable_area)
